Calling a number from the useful phones list is awkward the first time. After the user confirms the call, if the app does not yet hold the phone call permission it only asks for it. Once the user grants it, nothing happens, and they have to find the row and confirm again. If they refuse, the tap ends silently with no explanation and no way to reach the number. The confirmed call should go through as soon as permission is granted. A refusal should explain itself and offer to open the number in the phone's dialer instead.

Today the positive button of the confirmation dialog does all the work inline. It builds an ACTION_CALL intent for telefoneLigar and checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing it calls ActivityCompat.requestPermissions with the literal request code 0. Otherwise it starts the intent. The comment above the check states the consequence plainly: without the permission the call is not made on this tap. The header comment of the file says the same.

The cause is that the activity never learns the outcome of the request. Nothing handles the permission result, so the number the user just confirmed is lost when the dialog closes. A grant does nothing until the user taps the row and confirms again. A refusal leaves the screen as it was, with no message at all. For a list that holds emergency numbers such as 190, 192 and 193, an extra round trip or a silent failure is a poor experience.

What I want is simple. The confirmed number is remembered while the permission is requested, and the call is placed when the grant comes back. On a refusal, a short dialog explains why no call was made and offers to open the dialer with the number filled in. ACTION_DIAL needs no permission, so that path always works. The user presses the call button in the dialer themselves.

First I take the call logic out of the anonymous listener and put it in a private method on the activity, ligar. It receives the "tel:" URI and either starts ACTION_CALL or stores the URI in a new field, telefonePendente, and requests the permission. The listener then just calls ligar(telefoneLigar). The same method is reused after a grant, so the check-then-call sequence lives in one place and is not written twice. I keep passing thisActivity to the permission calls, as the field's comment describes, so that field still has its stated purpose.

The literal 0 becomes a named constant, REQUEST_CALL_PHONE. I keep the value at 0 so the request looks the same as before; only the handler now depends on it. A second constant holds the Bundle key for the pending number.

For the result I implement ActivityCompat.OnRequestPermissionsResultCallback and override onRequestPermissionsResult. On API 23 and later the framework Activity method has the same signature, so one override serves both. On older releases ActivityCompat delivers the result through that interface, which is why the activity implements it explicitly. I deliberately do not call super. The framework method does not exist before API 23, and calling it there would fail at runtime. Its default body is empty anyway.

The handler returns early unless the request code matches and a number is pending. Otherwise it copies the pending URI into a local and clears the field before acting, so a stale number can never be dialled by a later, unrelated result. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it calls ligar again. The check inside ligar now passes, so ACTION_CALL starts.

Any other outcome is treated as a refusal and shows the new dialog. That includes an empty grantResults, which the platform delivers when the permission interaction is interrupted. The dialog has a "Cancelar" button that just cancels and a "Discar" button that calls a small discar method. That method starts ACTION_DIAL with the same URI. It matches the other dialogs in this class: AlertDialog.Builder(this).create(), setButton with anonymous DialogInterface.OnClickListener instances, and Portuguese labels.

One alternative is to always fall back to ACTION_DIAL and never ask for CALL_PHONE. That would drop the one-tap call the app offers today when the permission is already held, which is a behaviour change nobody asked for. Another is to check shouldShowRequestPermissionRationale and explain before asking. That adds a second dialog in front of every first call. The refusal dialog already covers the explanation at the point where it matters.

The permission dialog can outlive the activity instance, for example through a rotation while it is shown. The result then arrives at a fresh instance whose field is null, and the handler would ignore it. To cover that, I save telefonePendente in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I place the restore after requestWindowFeature so the window feature still comes before setContentView. Bundle.putString accepts null, so nothing special is needed when no call is pending.

Some cases stay the same. A device without FEATURE_TELEPHONY still gets the "Erro" dialog and never reaches this code. "Cancelar" on the confirmation still only cancels. The number stripping is untouched. Take the "Disque Ouvidoria Geral" row: "0800 77 00 123" still becomes "tel:08007700123".

Here is that row under the present code, with permission not yet granted. The user confirms, the permission dialog appears, the user grants it, and nothing else happens. Under the new code, the same grant starts ACTION_CALL for "tel:08007700123" right away.

Take the second "Guarda Civil Municipal " row, whose number is "153", and suppose the user refuses. Today the tap simply ends. With the change, "Permissão negada" appears, and "Discar" opens the dialer with "tel:153". When the permission is already granted, both versions go straight to ACTION_CALL from the OK button, so existing users see no difference.

Two comments become false and must change: the file header and the note above the old inline check. The header now describes calling after a grant and the dialer offer after a refusal. The inline note disappears together with the inline block, and ligar's doc comment describes the new flow instead. A test should pin down a few things. With permission already granted, OK fires ACTION_CALL directly. Without it, OK requests CALL_PHONE with code 0 and starts nothing. A granted result then starts ACTION_CALL with the confirmed URI. A denied or empty result starts nothing, but "Discar" on the dialog starts ACTION_DIAL with the same URI. A result with another request code, or with nothing pending, does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of public service phone numbers through SimpleTreeMapAdapter, sorted by name.
  * A tap first checks that the device can make calls, then strips formatting from the number and
- * asks for confirmation. On OK it places the call with ACTION_CALL, or, if the CALL_PHONE
- * permission is not yet granted, asks for it instead, so that tap places no call.
+ * asks for confirmation. On OK it places the call with ACTION_CALL. If the CALL_PHONE permission
+ * is not yet granted it asks for it first and places the confirmed call once it is granted; if it
+ * is refused, it offers to open the number in the dialer instead.
  */
 package br.gov.sp.barueri.AppBarueri;
 
@@ -24,7 +25,14 @@
 
 import java.util.TreeMap;
 
-public class TelefonesUteisActivity extends ListActivity {
+public class TelefonesUteisActivity extends ListActivity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /** Request code used when asking for CALL_PHONE. */
+    private static final int REQUEST_CALL_PHONE = 0;
+
+    /** Key under which the number waiting for the permission is kept across recreation. */
+    private static final String ESTADO_TELEFONE_PENDENTE = "telefonePendente";
 
     /**
      * Inside the dialog listeners this refers to the listener, so the activity is kept here for
@@ -32,11 +40,21 @@
      */
     private final Activity thisActivity = this;
 
+    /**
+     * "tel:" URI confirmed by the user while the CALL_PHONE permission is being requested, or
+     * null when no call is waiting.
+     */
+    private String telefonePendente;
+
     // Called when the activity is first created.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        if (savedInstanceState != null) {
+            telefonePendente = savedInstanceState.getString(ESTADO_TELEFONE_PENDENTE);
+        }
 
         setContentView(R.layout.activity_telefones_uteis);
 
@@ -68,6 +86,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TELEFONE_PENDENTE, telefonePendente);
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // check if device can make phone calls
         if (!getBaseContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
@@ -109,30 +133,77 @@
 
             confirmacao.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-
-                    Intent callintent = new Intent(Intent.ACTION_CALL);
-
-                    callintent.setData(Uri.parse(telefoneLigar));
-
-                    // Without the permission it is requested with request code 0 and the call is
-                    // not made on this tap.
-                    if (ContextCompat.checkSelfPermission(thisActivity,
-                            Manifest.permission.CALL_PHONE)
-
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        ActivityCompat.requestPermissions(thisActivity,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                0);
-                    }
-                    else {
-
-                        startActivity(callintent);
-                    }
+                    ligar(telefoneLigar);
                 }
             });
 
             confirmacao.show();
         }
     }
+
+    /**
+     * Places the call to the given "tel:" URI. Without the CALL_PHONE permission the URI is kept
+     * in telefonePendente and the permission is requested; the call is then placed from
+     * onRequestPermissionsResult once it is granted.
+     */
+    private void ligar(String telefoneLigar) {
+        if (ContextCompat.checkSelfPermission(thisActivity,
+                Manifest.permission.CALL_PHONE)
+
+                != PackageManager.PERMISSION_GRANTED) {
+
+            telefonePendente = telefoneLigar;
+
+            ActivityCompat.requestPermissions(thisActivity,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+        }
+        else {
+
+            Intent callintent = new Intent(Intent.ACTION_CALL);
+
+            callintent.setData(Uri.parse(telefoneLigar));
+
+            startActivity(callintent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || telefonePendente == null) {
+            return;
+        }
+
+        final String telefoneLigar = telefonePendente;
+        telefonePendente = null;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ligar(telefoneLigar);
+        }
+        else {
+            AlertDialog aviso = new AlertDialog.Builder(this).create();
+            aviso.setTitle("Permissão negada");
+            aviso.setMessage("Sem permissão para fazer ligações. O número pode ser aberto no discador.");
+            aviso.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            aviso.setButton(DialogInterface.BUTTON_POSITIVE, "Discar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    discar(telefoneLigar);
+                }
+            });
+            aviso.show();
+        }
+    }
+
+    /** Opens the dialer with the number filled in; ACTION_DIAL needs no permission. */
+    private void discar(String telefoneLigar) {
+        Intent dialintent = new Intent(Intent.ACTION_DIAL);
+
+        dialintent.setData(Uri.parse(telefoneLigar));
+
+        startActivity(dialintent);
+    }
 }
